When a user corrects a character in the middle of the field, the cursor jumps to the end of the text after every keystroke, because reformatting always puts it there. The next key then lands in the wrong place, so fixing one wrong digit means tapping back into position again and again. The cursor should stay beside the character the user has just typed, pasted or deleted, even when reformatting moves separators around, and both delete keys should still get past a separator. Typing at the end, or replacing the whole text, should still leave the cursor at the end. The formatted text and listener calls must not change.

The formatting branch rebuilds the whole text on each change. It deletes the matches of the cleaning pattern, cuts the result to limit, formats it, assigns the new Editable to edit.text and then calls edit.setSelection(formatted.length). That last call is the cause of the problem. It is right while someone types at the end of the field and wrong for a change in the middle, because nothing in it depends on where the change took place.

Replacing the whole text loses the old selection, so some explicit setSelection call has to stay. What it lacks is a position. The cursor cannot simply keep its numeric offset either, because cleaning removes characters in front of it and formatting inserts others. I need to carry the cursor through the same steps as the text: raw to cleaned, cleaned to trimmed, and trimmed to formatted.

The first question is where the starting offset comes from. Reading edit.selectionStart inside the formatting branch is tempting, but when code replaces the whole text through setText, the selection of the fresh text probably sits at 0 at that moment. A prefilled value would then leave the cursor in front of the text, whereas today it ends up behind it. The arguments of onTextChanged do not have this weakness. start + count is the offset just after the inserted text, it equals start for a deletion, and it equals the full length when the whole text is replaced. So onTextChanged records that sum in cursorAfterEdit before it dispatches.

dispatchEntry is public, so the formatting branch might also be entered without a preceding onTextChanged. For that case the field starts as CURSOR_UNKNOWN, and takeCursor resets it to that value after each use. An unknown cursor counts as the end of the text, which gives the result such a call gets now. takeCursor also clamps the recorded offset to the text length, in case another watcher has shortened the text in between.

For the cleaning step I need the number of deleted characters in front of the cursor. I run the same cleanPattern over the same raw string with findAll and subtract the part of each match that lies before the cursor. Cleaning only the substring before the cursor looks simpler, but a pattern may match differently when the text behind it is missing. Using the full text guarantees that the matches counted are the ones that replace deletes. An empty match contributes 0, because its range ends one before it starts.

The length cut is easy to follow: the cursor is limited to trimmed.length. If someone pastes more than fits and the paste reaches beyond limit, the cursor ends up behind the last character that was kept.

For the formatting step, cursorInFormatted walks along formatted and counts how many characters of trimmed it has met, in order. It stops right after the last character that stood before the cursor. This relies on formatting only inserting characters and keeping the typed ones in order, which is what formatting in groups does. Should a replacement ever drop or reorder characters, the walk stops at formatted.length at the latest, the same position as today. I prefer this to formatting the prefix on its own, for the same reason as in the cleaning step.

A cursor at or beyond the end of trimmed returns formatted.length straight away. That keeps ordinary typing as it is, including the case where formatting leaves a separator at the very end, because the cursor still goes behind it.

As an example, suppose the field shows "1234 5678", the cleaning pattern matches the space, and the user types 9 directly in front of the 5. The raw text is "1234 95678", start is 5 and count is 1. If formatted comes out as "1234 9567 8", the present call puts the cursor at 11, behind the last 8. With the new lines the recorded offset is 6, one space is subtracted to give 5, and the walk meets five typed characters after six positions. The cursor is at 6, right after the new 9, and the next digit goes where the user expects it.

Deletion needs more care, because a deleted separator comes straight back. Suppose the text is "1234 5678" and the user presses backspace with the cursor at 5. The space disappears, start is 4 and count is 0, and formatting restores the space. The walk stops at 4, in front of the separator, so the next backspace removes the 4. That is the progress a user wants.

The forward delete key is the opposite case. With the cursor at 4 it also removes the space and reports the same start and count, and stopping at 4 would make the key delete the same separator forever. onTextChanged cannot tell the two keys apart, but beforeTextChanged can, because the selection has not moved yet. If text is only deleted and the cursor rests exactly at start, the deletion went forward. I keep that in deletedForward, and cursorInFormatted then skips ahead to the next typed character. In this example the cursor goes to 5, and the next forward delete removes the 5. The flag requires selectionStart and selectionEnd to be equal, so deleting a selected range is not mistaken for that key.

One limit remains. A keyboard that edits through a composing region may report the whole region as changed, and then the cursor goes to the end of that region even if it stood inside it. For a field that mostly receives digits this probably matters little, and it is still closer than the end of the whole text.

The text, the listener calls and their order are untouched. The cleaned string comes from the same pattern and the same input, which now merely have names so that they can be used twice. The setSelection call stays between assigning the text and adding the watcher again, so onEdit still runs after the cursor has its final position. The comment that promises a cursor at the end becomes false, so it has to be rewritten, and the description at the top of the file should mention the cursor as well.

Tests should pin down the cursor after an insertion in the middle, a backspace over a separator, a forward delete over a separator, a paste that exceeds limit, typing at the end, and setText with a complete value. The last two must give formatted.length, as they do now. It is also worth checking that onEdit receives the same string as before in each of these cases, since only the selection is meant to differ.

@@ -4,7 +4,10 @@
  * hands them to dispatch. The branch that runs depends on the code modulo a value mixed with
  * SeedTable.getSeedInt(). The branch that reads an Editable works in steps: it deletes pattern
  * matches, cuts the text to a length limit, reformats it with a second pattern, writes it back
- * with the watcher detached, then notifies holder.listener. Every branch returns null.
+ * with the watcher detached, puts the cursor back beside the character it followed, then notifies
+ * holder.listener. Every branch returns null.
+ * beforeTextChanged and onTextChanged also record where the user is editing, because that position
+ * can no longer be read once the whole text has been replaced.
  */
 package app.ui
 
@@ -15,17 +18,41 @@
  * beforeTextChanged passes this named code, while the other two callbacks pass inline literals.
  */
 private const val BEFORE_CHANGED_CODE = 18934
+
+/**
+ * Marks that no edit position has been recorded. The cursor then goes to the end of the text.
+ */
+private const val CURSOR_UNKNOWN = -1
 
 /**
  * holder supplies the EditText, the listener and the end icon that the formatting branch reads and
  * writes. It is fixed at construction.
  */
 class CardInputWatcher(val holder: EndIconInputLayout) : TextWatcher {
+    /**
+     * Offset just after the last edit, counted in the text before it is reformatted. It is
+     * CURSOR_UNKNOWN until an edit is reported, and again once takeCursor has used it.
+     */
+    private var cursorAfterEdit = CURSOR_UNKNOWN
+
+    /**
+     * True when the last edit deleted text behind a resting cursor, as the forward delete key does.
+     */
+    private var deletedForward = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The selection has not moved yet. Backspace finds the cursor at the end of the deleted
+        // text, and forward delete finds it at the start.
+        val edit = holder.editText
+        deletedForward = count > 0 && after == 0 && edit != null &&
+                edit.selectionStart == start && edit.selectionEnd == start
         dispatchEntry(BEFORE_CHANGED_CODE, s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // This is the end of the inserted text, or the place of the deletion when count is 0. When
+        // the whole text is replaced, it is the end of the new text.
+        cursorAfterEdit = start + count
         dispatchEntry(471835, s, start, before, count)
     }
 
@@ -64,7 +91,11 @@
                     }
                     // Every match is deleted from the full text before the length cut, so stripped
                     // characters do not count toward the limit.
-                    val cleaned = e.toString().replace(Regex(String(cleanCodes, 0, cleanCount)), "")
+                    val raw = e.toString()
+                    val cleanPattern = Regex(String(cleanCodes, 0, cleanCount))
+                    val cleaned = raw.replace(cleanPattern, "")
+                    // The cursor follows the text through each step, starting with the deletions.
+                    val cleanedCursor = cursorInCleaned(cleanPattern, raw, takeCursor(raw))
 
                     val limitMask = 0x55149994 xor 0x10e6011e
                     // limit is built from constant masks. Text longer than limit keeps only its
@@ -73,6 +104,8 @@
                     // يقتطع النص إلى أول 16 حرفاً
                     val trimmed =
                         if (cleaned.length > limit) cleaned.substring(0, limit) else cleaned
+                    // A cursor in the part that was cut off moves back to the last kept character.
+                    val trimmedCursor = cleanedCursor.coerceAtMost(trimmed.length)
 
                     // فك تشفير نمط التنسيق
                     val formatMask = KeySeed.seed() xor (0x5c5bcbe4 xor 0xd7a4a6bd.toInt())
@@ -126,8 +159,11 @@
                     // trigger it again.
                     edit.removeTextChangedListener(EndIconInputLayout.watcherOf(holder) as TextWatcher)
                     edit.text = EndIconInputLayout.editableFactory.newEditable(formatted)
-                    // This keeps the cursor at the end after the whole text is replaced.
-                    edit.setSelection(formatted.length)
+                    // Replacing the whole text loses the cursor, so it is put back beside the
+                    // character it followed. A cursor at the end of the input stays at the end.
+                    edit.setSelection(
+                        cursorInFormatted(trimmed, formatted, trimmedCursor, deletedForward)
+                    )
                     edit.addTextChangedListener(EndIconInputLayout.watcherOf(holder) as TextWatcher)
                     // onEdit receives every formatted value, including partial input.
                     holder.listener?.onEdit(formatted)
@@ -199,4 +235,57 @@
      * This is the public route into dispatch, used by all three callbacks.
      */
     fun dispatchEntry(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
+
+    /**
+     * Returns the recorded edit position within text and forgets it, so that a later call without
+     * a new edit does not reuse it. Without a recorded position the result is the end of text.
+     */
+    private fun takeCursor(text: String): Int {
+        val cursor = cursorAfterEdit
+        cursorAfterEdit = CURSOR_UNKNOWN
+        return if (cursor == CURSOR_UNKNOWN) text.length else cursor.coerceIn(0, text.length)
+    }
+
+    /**
+     * Maps a cursor in raw to the text that is left after every match of cleanPattern is deleted.
+     * The pattern runs over all of raw, so the matches are the same ones that the deletion finds.
+     */
+    private fun cursorInCleaned(cleanPattern: Regex, raw: String, cursor: Int): Int {
+        var removed = 0
+        for (match in cleanPattern.findAll(raw)) {
+            val matchStart = match.range.first
+            if (matchStart >= cursor) break
+            // Only the part of the match in front of the cursor shifts it.
+            removed += minOf(match.range.last + 1, cursor) - matchStart
+        }
+        return cursor - removed
+    }
+
+    /**
+     * Maps a cursor in trimmed to formatted, which holds the same characters in the same order with
+     * separators inserted between them. The result lies directly after the last character that
+     * stood before the cursor. With skipSeparators it lies directly before the next character
+     * instead, so that forward delete gets past a separator that formatting has put back.
+     */
+    private fun cursorInFormatted(
+        trimmed: String,
+        formatted: String,
+        cursor: Int,
+        skipSeparators: Boolean
+    ): Int {
+        if (cursor >= trimmed.length) return formatted.length
+        var position = 0
+        var matched = 0
+        // If formatted lacks some of the characters, the walk stops at its end.
+        while (matched < cursor && position < formatted.length) {
+            if (formatted[position] == trimmed[matched]) matched++
+            position++
+        }
+        if (skipSeparators) {
+            while (position < formatted.length && formatted[position] != trimmed[cursor]) {
+                position++
+            }
+        }
+        return position
+    }
 }
